When someone opens the follow or fans list of a user who has none, the screen shows only the title above a blank area. That looks the same as a page that is still loading or has failed. Show a short message in the list, worded for the kind of list, once a loaded list turns out empty, and drop it as soon as there are users to show.

The title is the only text this screen sets for itself: 粉丝 when type is "funs", 关注 when it is "follow". After a page is parsed, the accumulated fansList goes to the adapter and the page's row count goes to refreshLayout.setRefershingSuccess. Nothing there treats an empty result as a case of its own, so a user with no fans gets a title and a bare list. UserInfoActivity and RoomUserInfoActivity both open this screen, so a visitor can easily land on a new account with nothing in either list.

I want the message to live inside the ListView as a footer row. An empty view registered on the ListView would need a place in the layout, and it could appear before any answer has arrived, because an adapter with no rows looks the same before and after loading. A toast would vanish and leave the blank screen behind. A TextView built in initViews, with its wording set in the same branches that choose the title, needs no new resource and keeps the two texts together. Since type then chooses three things, the comment on that field has to say so.

The decision belongs right after adapter.setList(fansList), and it has to look at fansList, not at the page's array. Take a "funs" response with an empty "users" array and "time" 1500 on a fresh list. Today the adapter receives an empty list, setRefershingSuccess receives 0, and no text appears; with the change the same response also puts 暂无粉丝 in the list. Now take twenty users already loaded and a further page that comes back empty. The array length is again 0, but fansList still holds twenty entries, so no message appears. Testing the array would wrongly announce that there are no fans below twenty of them.

Repeated refreshes of an empty list must not stack the message, so I take the footer off before deciding whether to put it back. Removing a footer that is not attached is harmless, which means the first load needs no special case. When a later refresh does bring users, that same removal clears the message. A response that throws JSONException before this point leaves the message as it was, which is right because nothing new is known about the list. Adding a footer after the adapter is set is restricted on older platform versions unless the list already had a header or footer at that time; initViews probably adds one, and that is worth confirming. The row click handler probably also ignores positions beyond fansList, so a tap on the message should do nothing.

A test should pin down four cases: an empty first page shows 暂无粉丝 for "funs" and 暂无关注 for "follow", two empty refreshes in a row show it only once, an empty further page after a full one shows nothing, and a refresh that returns users removes it. The value passed to setRefershingSuccess stays the page's own row count throughout.

@@ -44,7 +44,12 @@
 	private ListView listView;
 	private FollowListAdapter adapter;
 	/**
-	 * Either "follow" or "funs"; it picks both the title and the endpoint, and any other value
+	 * Message row for a list without users; parseUsers attaches it as a footer of listView only
+	 * while fansList is empty after a successful load.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Either "follow" or "funs"; it picks the title, the empty hint and the endpoint, and any other value
 	 * sets no title and sends no request.
 	 */
 	private String type;
@@ -84,10 +89,18 @@
 		type = getIntent().getStringExtra("type");
 		otherUserId = getIntent().getStringExtra("otherUserId");
 		textView = (TextView) findViewById(R.id.tv_app_title);
+
+		// Only built here; it stays out of the list until a load comes back empty.
+		emptyHint = new TextView(UserFollowAndFansActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
 		if (TextUtils.equals("funs", type)) {
 			textView.setText("粉丝");
+			emptyHint.setText("暂无粉丝");
 		} else if (TextUtils.equals("follow", type)) {
 			textView.setText("关注");
+			emptyHint.setText("暂无关注");
 		}
 	}
 
@@ -122,6 +135,12 @@
 			}
 			// The adapter always receives the whole accumulated list, not just the new page.
 			adapter.setList(fansList);
+			// Taken off first so that repeated empty refreshes do not stack it. The whole list
+			// decides, not this page, so an empty further page does not bring it up.
+			listView.removeFooterView(emptyHint);
+			if (fansList.isEmpty()) {
+				listView.addFooterView(emptyHint);
+			}
 			// Passes the number of rows in this page only, not the total shown.
 			refreshLayout.setRefershingSuccess(array.length());
 		} catch (JSONException e) {
